A category whose artwork has to be downloaded shows an empty tile until the picture arrives, and the tile stays empty if the download fails. Categories without a picture address already get a vector icon in the caller's tint. Show that same tinted icon while a download is pending and keep it when the download fails, with the downloaded picture still appearing in its true colors.

For a category with a non-empty imageUrl, loadCategoryArt builds a request that has the cutout transformation and a crossfade, but names neither a placeholder nor an error drawable. Coil hands the target whatever drawable the request holds for those two states, so here it hands over nothing and the ImageView is blanked at the start and again on failure. The documentation promises the tinted vector only when there is no url, so a broken address ends up worse off than a missing one.

The remedy is to build the category's vector up front and give it to the request for both states. The obvious way to color it is imageTintList, but that belongs to the view and not to one drawable. It would color the downloaded picture too, unless a success listener cleared it, and clearing it at that moment would also strip the color from the vector that is still fading out. Calling setTint on the drawable, as one would for a standalone icon, fails for a subtler reason: once a view's tint list has been set, even to null, ImageView applies it to each new drawable and wipes the drawable's own tint.

A color filter on the drawable avoids both problems. ImageView's tint handling leaves it alone, and it travels with that one drawable, so the crossfade runs from a colored vector to an unfiltered picture. SRC_IN is the mode tinting uses by default, so the icon should match the one shown for a category without a url. I call mutate() first so the filter cannot leak into other drawables that share the same resource state. Nothing has to be undone on the next bind, because the filter lives on the drawable and not on the view.

Take a tint of 0xFF336699 and a url whose download fails. At present the view is empty during the request and empty afterwards; with the stand-in it shows the category's vector in 0xFF336699 throughout. If the download succeeds, the view goes from that vector to the cutout picture, where today it goes from nothing to the picture. An empty or null url never enters this branch, so it behaves as it does now. The one new demand is that category.getIcon() must give a real drawable resource for categories with a url as well. It probably does, but that still has to be checked, since loading a resource id of 0 would likely throw.

A test should use a fake image loader or a controlled response and pin three things: a pending request shows a non-null drawable carrying the color filter, a failed one still shows it, and a successful one ends on the picture with no filter or tint. Rebinding the view from a failed category to one that loads is also worth covering, to confirm that no color carries over. The function's documentation needs to mention the stand-in too.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -69,7 +71,8 @@
 
 /**
  * Category artwork. Uses the bundled picture [CategoryIcons] finds for the category, else
- * downloads [Category.imageUrl] when present, otherwise falls back to the tinted vector. Untinted
+ * downloads [Category.imageUrl] when present, otherwise falls back to the tinted vector. The vector,
+ * colored with [tint], also stands in while a download is pending and stays when it fails. Untinted
  * when a picture fills in so the image shows true.
  */
 fun ImageView.loadCategoryArt(category: Category, tint: Int) {
@@ -84,10 +87,19 @@
     }
     val url = category.imageUrl
     if (!url.isNullOrEmpty()) {
+        // Shown until the picture arrives, and kept if it never does. The color is a filter on the
+        // drawable itself: imageTintList would color the downloaded picture too, and setTint would
+        // be wiped, because the view applies its cleared tint list to every drawable it is given.
+        val standIn = icon(context, category.getIcon()).mutate().apply {
+            colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
         // Cutout strips the background.
         val loader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context).data(url).target(this).apply {
             transformations(BackgroundRemover.Cutout)
+            // Without these the view would be blanked while loading and after a failure.
+            placeholder(standIn)
+            error(standIn)
             crossfade(true)
         }.build()
         loader.enqueue(request)
